When a promotion code is entered and no coupon matches it, the order panel does nothing, so the user cannot tell a mistyped code from one that was never read. The same silence follows when a coupon is found but the order is already at the payment stage (isLaPlata) and is left as it is.

In both cases, show a short Romanian warning saying why the code was not applied. For an unknown code, include the code that was read. A blank entry that matches nothing should stay silent. When and how a code is applied must not change.

The listener looks a code up with getCoupons and goes on only if panic.size() is above zero. The block that closes with the panic.size()>0 marker has no counterpart, so an empty result just falls through to the end of the handler. The inner block marked laPlata has none either: as the class comment says, the order is updated unless isLaPlata is true, and when it is true the three refresh calls at the end of that block are skipped without a word.

For the person at the screen those two outcomes look the same, and both look like a code that never arrived. They call for different reactions, though. An unknown code should be read or typed again, while an order already at payment will not take the promotion however often the code is repeated. So each case needs its own sentence, and the unknown case should also repeat the code, because a wrong character is easiest to spot when it is shown back.

Take an entry of abc123 with no matching coupon. Today getCoupons gives an empty Vector, the condition is false and nothing appears. With the new branch the user gets a warning titled "Cod promotional" that reads "Niciun cupon nu corespunde codului: abc123". Now take a code that does match while the order reports isLaPlata as true. Today the handler ends with the order text unchanged and no explanation; afterwards the same unchanged order comes with "Comanda este deja la plata, codul nu a fost aplicat."

A blank code needs care. If the dialog is closed or runs out before anything is entered, the buffer is probably empty, and a warning about an unknown code would only annoy someone who has just backed out. I therefore trim the code for display and say nothing when no characters remain. Trimming also drops a trailing line end that a reader might send, which would otherwise spill into the message. It applies to the displayed text alone: the lookup still receives the untrimmed string, so no code starts or stops matching because of this. I take that string into a local variable once, so that what is reported is what was searched for, apart from the surrounding blanks.

One alternative is to reopen the reading dialog automatically after a miss. I prefer not to: it would turn a single action into a loop the user has to escape from, and the promo button that triggers this listener can simply be pressed again. Another is to refuse earlier when the order is at payment, before any lookup. That would change the sequence of calls and whatever the user sees before the order update, which is more than is being asked for. Attaching the message to the branch that already declines the update leaves the sequence alone.

For the window itself I use JOptionPane from Swing, with the panel field as parent. OrderPanel passes itself as both constructor arguments, so the warning belongs to the order panel the user is working in. A plain message dialog with the warning icon suits this, since nothing has failed in the program and there is no choice to make. The three texts sit as private constants at the top of the class, in Romanian without diacritics, as in the existing lookup comment. They could later move to wherever the shared interface texts live, but that is not needed for the behaviour.

Little else has to follow. The class comment describes the outcome of a lookup, so it should mention the two warnings, and JOptionPane needs an import. The constructor keeps its signature, so the registration in OrderPanel compiles as before. When the coupon is applied normally, the items, promotion text and client text are still refreshed and no new window appears.

A test should pin four outcomes: a non-blank code without a match gives one warning containing the trimmed code; a blank one without a match gives none; a match on an order at payment gives the payment warning and leaves the order as it was; and a match on an open order gives neither warning. Because the dialog is modal, such a test probably has to close it from another thread or replace the static call.

@@ -3,7 +3,8 @@
  * promotion and client to the owner panel's order. After an optional access check, the code is
  * gathered into a buffer either from the logic's accessInterface or from the dialog's own entry.
  * Coupons are then searched and prize warnings shown, and the order is updated unless isLaPlata is
- * true.
+ * true. The user is told when a non-blank code matches no coupon, and when a coupon is not applied
+ * because of isLaPlata.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 final class PromotionCodeListener
         implements ActionListener {
+  // Texts of the warnings shown when a code that was read does not change the order.
+  private static final String TITLU_COD = "Cod promotional";
+  private static final String COD_NECUNOSCUT = "Niciun cupon nu corespunde codului: ";
+  private static final String COMANDA_LA_PLATA =
+          "Comanda este deja la plata, codul nu a fost aplicat.";
+
   private OrderPanel owner;
   private JPanel panel;
 
@@ -70,8 +78,9 @@
       }
 
       // lookup-ul propriuzis
+      String code = buf.toString();
       panic = PromotionManager.getInstance().getCoupons(
-              buf.toString(), true);
+              code, true);
       if (panic.size() > 0) {
         owner.ensureOrder();
         coup = (ClientCard) panic.get(0);
@@ -105,7 +114,30 @@
           owner.updatePromoText();
           owner.updateClientText();
         } // laPlata
+        else {
+          // The order stays as it is, so the user is told why the panel shows no change.
+          showNotApplied(COMANDA_LA_PLATA);
+        }
       } // panic.size()>0
+      else {
+        reportUnknownCode(code);
+      }
     }
   }
+
+  /**
+   * Tells the user that no coupon matches the given code. A blank code is passed over in silence,
+   * since then most likely nothing was entered. Only the displayed text is trimmed.
+   */
+  private void reportUnknownCode(String code) {
+    String shown = code.trim();
+    if (shown.length() > 0) {
+      showNotApplied(COD_NECUNOSCUT + shown);
+    }
+  }
+
+  private void showNotApplied(String reason) {
+    JOptionPane.showMessageDialog(panel, reason, TITLU_COD,
+            JOptionPane.WARNING_MESSAGE);
+  }
 }
